The test class does not handle its local server's process well. If the server never prints its port, every test runs against "http://localhost:null/" and fails in a confusing way. After the class, the server is not reliably ended. Setup should fail clearly, and the server should always be shut down.

At the moment, start() launches the Python server and builds url straight from the first line of its stdout. Stderr goes to Redirect.DISCARD, so several failures leave no trace. One is a script path that does not resolve from the working directory. Another is a script that exits before printing. In either case readLine() returns null and url becomes "http://localhost:null/". The class then goes on, and each test fails later with connection or parsing errors that have nothing to do with what it checks. At the other end, stop() only calls server.destroy(). That request is asynchronous, and nothing checks that the process actually exits.

I want start() to check the line before using it. If the line is null or not a plain number, the method kills the process and throws an IllegalStateException that includes what was read. That puts the real cause at the class level. I trim the line before checking it and before building the url, so trailing spaces cannot turn into part of the address. For example, with a missing script the line is null: today the url is "http://localhost:null/", and afterwards start fails with "The test server printed no port: null". With a normal line "8123", the url is "http://localhost:8123/" both before and after. Another option would be an assertNotNull on the line, but that would leave the process running until stop() and would still accept a line that is not a port.

JUnit 4 runs @AfterClass even when @BeforeClass throws. If ProcessBuilder.start() itself fails, for instance because python3 is missing, server stays null and stop() would add a NullPointerException on top of the real cause. So stop() returns early in that case. Otherwise it destroys the process and waits up to five seconds for it to exit. If the process is still alive after that, it is killed with destroyForcibly() and awaited. This way a server that ignores the termination request cannot outlive the class. To match the file's habit of qualifying one-off types inline, I write TimeUnit with its full name rather than adding an import.

None of the tests change. Every URL they use is still built from the same url, and the only difference in the normal case is the trim, which does nothing to a clean port line.

@@ -62,12 +62,23 @@
 		// the working directory, and stderr is discarded.
 		server = new ProcessBuilder("python3", "../../stubs/server.py", "0", "--data", data.getPath(), "--version-file", data + "/version")
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		url = "http://localhost:" + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine() + "/";
+		String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// Without a port line (a missing script, a server that exits early) every test would run
+		// against "http://localhost:null/"; the class fails here instead.
+		if (port == null || !port.trim().matches("\\d+")) {
+			server.destroyForcibly();
+			throw new IllegalStateException("The test server printed no port: " + port);
+		}
+		url = "http://localhost:" + port.trim() + "/";
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws InterruptedException {
+		// start may have failed before the process existed.
+		if (server == null) return;
 		server.destroy();
+		// Waits for the server to exit; one that ignores the request is killed.
+		if (!server.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
 	}
 
 	@Before
